The loading image that covers the game has no timing rules. Every resume puts it back over the game, and it only goes away when a hide request arrives. If that request never comes, the game keeps running under an opaque picture with no way out. If the request comes almost at once, as on a quick resume, the image appears and disappears within a frame or two and looks like a glitch.

The overlay should stay up for at least a short moment once shown. It should also take itself down after a generous limit even if nobody asks it to.

Today the overlay is controlled entirely by two tiny methods. showLoading sets the static loadingVisible flag and makes loadingImage VISIBLE. hideLoading clears the flag and sets the image to GONE. onResume calls showLoading unconditionally, and its comment says the image then stays until a code 8 message or a direct hideLoading call. Nothing in the activity measures how long the image has been up. Nothing takes it down on its own. The ActivityHandler forwards messages to both methods, and MonsterWarGame reads loadingVisible and clears it, so the game side is what normally ends the overlay.

That gives two failure modes, both visible in these lines. The first is a missing hide. loadingImage is added last in onCreate and fills the parent, so while it is VISIBLE it covers the game surface and the ad container completely. If the code 8 message is lost, the overlay never goes away and the player faces a static picture. Maybe the game never observes loadingVisible at the right moment, or an error interrupts it, or it clears the flag without sending the message. The game underneath keeps running regardless.

The second is a hide that arrives too soon. On a resume where the GL context survives, the game can ask for the hide almost immediately. The overlay then blinks on and off, which reads as a rendering glitch rather than a loading screen.

I want both ends bounded. Once shown, the image stays for at least LOADING_MIN_MILLIS, which I set to 400 ms. Without any hide request it comes down after LOADING_MAX_MILLIS, which I set to 10000 ms. Both are constants in the activity so they are easy to tune.

The code itself suggests a couple of other ways to do this. I could route the delayed hide through the existing handler by sending code 8 with sendEmptyMessageDelayed. But that handler is a dispatcher keyed on message codes and belongs to ActivityHandler. Its other messages, and whatever the game queues, should not be mixed up with overlay timing, and cancelling a pending code 8 by code would also cancel a genuine one from the game.

Another option is View.postDelayed on loadingImage. In onResume, though, the view may not be attached yet on the first pass, and older platforms queue such posts in a way I would rather not depend on. So I give the activity its own plain android.os.Handler, loadingTimer, created in a field initializer. That runs on the main thread because the activity is constructed there. Two Runnables ride on it: loadingHideTask for the deferred hide and loadingTimeoutTask for the watchdog.

The actual hiding moves into a private removeLoadingImage. It cancels both tasks, clears loadingVisible and sets the image to GONE. hideLoading and both tasks all end there, so there is one place that takes the image down.

showLoading records SystemClock.uptimeMillis() in loadingShownAt. It cancels any pending hide so a re-show is not undone by an older request. It makes the image visible and arms the timeout. I use uptimeMillis instead of wall-clock time because wall time can jump, and uptime does not count deep sleep, which is exactly the time the overlay could not have been seen.

hideLoading keeps its public signature, because the ActivityHandler calls it. It clears loadingVisible straight away and cancels the timeout. Then it compares how long the image has been shown against the minimum. If the image is not visible, or has been up at least LOADING_MIN_MILLIS, it hides at once. Otherwise it posts loadingHideTask for the remaining time.

Clearing the flag immediately is deliberate. MonsterWarGame reads loadingVisible and sets it false itself, and probably uses it to decide whether to ask for the hide. If the flag stayed true during the short delay, the game would likely keep sending requests every frame. So the flag now means that a hide has not yet been requested. The image can outlive it by up to the minimum. I rewrite the javadoc on loadingVisible to say exactly that, because its current claim that it mirrors the image's visibility would become false. I also update the onResume comment and the onCreate comment, which both describe hideLoading as the only way the overlay ends.

Take a concrete pair of values. Suppose showLoading runs at uptime 1000 and hideLoading arrives at 1100. Today the image disappears at 1100, after 100 ms of display. With the new lines, shownFor is 100, which is below 400, so loadingHideTask is posted with a delay of 300 and the image disappears at 1400. loadingVisible is already false from 1100 on.

Now suppose showLoading runs at 1000 and no hide ever comes. Today the image stays indefinitely. With the new lines, loadingTimeoutTask runs at 11000, finds the image still VISIBLE, logs a warning under the existing "AS" tag, and calls removeLoadingImage. If hideLoading arrives at, say, 5000 instead, it cancels the timeout and hides at once, since 4000 is well past the minimum.

A few edge cases need care. If showLoading runs while a deferred hide is pending, that hide is cancelled and a fresh timeout is armed, so a resume right after a hide request still shows a full overlay. If hideLoading is called twice, the second call cancels the first pending task and reposts based on the same loadingShownAt, so the image still goes away at the same moment. If hideLoading is called when the image is already gone, it simply hides again, which does nothing visible.

Before the first showLoading, loadingShownAt is 0, so any hide at that point counts as long past the minimum. In practice onResume always calls showLoading right after onCreate. The timeout task also checks that loadingImage exists and is visible before acting, so a stale run cannot re-hide anything surprising.

onDestroy must not leave these tasks queued. A deferred hide or timeout firing after destruction would touch a view whose background has just been cleared. So before the loading image's background is released, both Runnables are removed from loadingTimer. I leave the rest of onDestroy's order as it is. Pausing needs nothing extra: a timeout that fires while the activity is in the background only hides an invisible overlay, and the next onResume shows it again and re-arms the timer.

One change is noticeable from outside. A hide request that arrives within 400 ms of showing no longer takes effect instantly. The image lingers for the rest of that window. Callers of hideLoading still compile and still end up with the image hidden. Every other hide happens exactly when requested, as today.

A test should pin down the following. An early hide leaves the image visible until the minimum has elapsed, and then GONE. A late hide is immediate. With no hide, the image is gone once the maximum has passed. A showLoading during a pending deferred hide keeps the image visible and restarts the timeout. loadingVisible becomes false at the moment hideLoading is called, not when the image actually disappears. After onDestroy, advancing the main looper runs neither task.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,9 @@
     private static boolean initDone = false;
 
     /**
-     * Mirrors the loading image's visibility; only showLoading and hideLoading change it, and
-     * onCreate clears it.
+     * True from showLoading until the image is asked to go away, either by hideLoading or by the
+     * loading timeout; onCreate clears it. The image itself may stay up a little longer than this
+     * flag so that it is never shown for less than LOADING_MIN_MILLIS.
      */
     public static boolean loadingVisible = false;
 
@@ -78,6 +81,52 @@
     private MonsterWarGame gameView;
 
     private boolean created = false;
+
+    /**
+     * Shortest time the loading image stays up once shown, so a resume that finishes at once does
+     * not flash it for a single frame.
+     */
+    private static final long LOADING_MIN_MILLIS = 400L;
+
+    /**
+     * Longest time the loading image stays up without a hide request; after that it is taken down
+     * anyway, so a missed code 8 message cannot leave the game covered.
+     */
+    private static final long LOADING_MAX_MILLIS = 10000L;
+
+    /**
+     * Uptime at which showLoading last made the image visible; 0 until the first call.
+     */
+    private long loadingShownAt = 0L;
+
+    /**
+     * Runs the deferred hide and the timeout on the main thread, apart from the message codes
+     * dispatched by ActivityHandler.
+     */
+    private final Handler loadingTimer = new Handler();
+
+    private final Runnable loadingHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            removeLoadingImage();
+        }
+    };
+
+    private final Runnable loadingTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loadingImage != null && loadingImage.getVisibility() == View.VISIBLE)
+            {
+                Log.w("AS", "Loading image still visible after " + LOADING_MAX_MILLIS
+                        + "ms, hiding it.");
+                removeLoadingImage();
+            }
+        }
+    };
 
     public BillingHelper billingHelper;
 
@@ -312,7 +361,7 @@
 
         // The ad container and then the loading image are added over the game surface, both
         // filling the parent; added last, the loading image covers everything until hideLoading
-        // runs.
+        // or the loading timeout takes it down.
         adContainer = LayoutInflater.from(this).inflate(R$layout.adview, null);
         adContainer.setVisibility(View.VISIBLE);
         addContentView(adContainer, params);
@@ -377,6 +426,9 @@
         gameView.helpScreen.shapeRenderer.dispose();
         gameView.levelSelectScreen.shapeRenderer.dispose();
         gameView.shopScreen.shapeRenderer.dispose();
+        // A pending deferred hide or timeout must not run against a destroyed activity.
+        loadingTimer.removeCallbacks(loadingHideTask);
+        loadingTimer.removeCallbacks(loadingTimeoutTask);
         loadingImage.setBackgroundDrawable(null);
 
         super.onDestroy();
@@ -388,22 +440,59 @@
     {
         super.onResume();
         // Every resume puts the loading image back over the game; it stays until a code 8 message
-        // or a direct hideLoading call.
+        // or a direct hideLoading call, but at least LOADING_MIN_MILLIS and at most
+        // LOADING_MAX_MILLIS.
         showLoading();
 
     }
 
+    /**
+     * Shows the loading image, cancels any hide still pending from an earlier request and starts
+     * the timeout that takes the image down if no hide request arrives.
+     */
     public final void showLoading()
     {
         loadingVisible = true;
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingTimer.removeCallbacks(loadingHideTask);
+        loadingTimer.removeCallbacks(loadingTimeoutTask);
         loadingImage.setVisibility(View.VISIBLE);
-    }
-
+        loadingTimer.postDelayed(loadingTimeoutTask, LOADING_MAX_MILLIS);
+    }
+
+    /**
+     * Requests that the loading image go away. loadingVisible is cleared at once; the image is
+     * hidden immediately if it has been up for LOADING_MIN_MILLIS, otherwise once that much time
+     * has passed since showLoading.
+     */
     public final void hideLoading()
     {
+        loadingVisible = false;
+        loadingTimer.removeCallbacks(loadingTimeoutTask);
+        loadingTimer.removeCallbacks(loadingHideTask);
+
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingImage.getVisibility() != View.VISIBLE || shownFor >= LOADING_MIN_MILLIS)
+        {
+            removeLoadingImage();
+        }
+        else
+        {
+            loadingTimer.postDelayed(loadingHideTask, LOADING_MIN_MILLIS - shownFor);
+        }
+
+    }
+
+    /**
+     * The single place that takes the loading image down, used by hideLoading, the deferred hide
+     * and the timeout.
+     */
+    private void removeLoadingImage()
+    {
+        loadingTimer.removeCallbacks(loadingHideTask);
+        loadingTimer.removeCallbacks(loadingTimeoutTask);
         loadingVisible = false;
         loadingImage.setVisibility(View.GONE);
-
     }
 
     public final void openMoreGames()
